The customer-reminder job's state and its reporting do not agree with what actually happens. When the save request finishes, the job still reports itself as running, so a finished job can never be told apart from a live one. Once the caller closes the job it still receives a message, usually an error that the closing itself caused. If the job is closed before the worker thread has begun its request, the request goes out anyway. A finished job should report that it is over, and a closed job should send nothing and stop its request wherever it is.

The job has three states, all held in the inherited jobState field. The log texts in startJob give their meaning: 0 is not started, 1 is "is running!" and 2 is "have overed!". startJob moves the job from 0 to 1 and starts a thread on run. closeJob sets 2 and closes httpClientPart if that field is already set. Nothing in run touches jobState. So after a save completes, whether it succeeds or fails, getJobState keeps returning 1, and a second startJob on the same instance logs "is running!" for a job that ended long ago.

Closing is the second problem. closeJob is meant for a caller that no longer wants the result; the fragment probably calls it when it goes away. Today run carries on regardless. If the close lands while post is in progress, closing the client probably makes post throw. Unless that exception is a SocketTimeoutException or ConnectException, the generic catch turns it into what = 502, and run then calls mHandler.sendMessage. So the caller's remindHandler gets an error that it caused itself, and it may arrive after the screen is gone.

The third problem is timing. httpClientPart is assigned on the worker thread as the last statement before the try. If closeJob runs on the main thread before that assignment, it sees null and closes nothing. The worker then creates a fresh client and posts the reminder as if the job had never been closed. jobState is already 2, but run never looks at it.

I want to keep the state machine as it is and make run take part in it. Before the request, run checks whether the job is already closed and stops quietly if so. After the request, it records that the job is over and sends the message only if the job was not closed in the meantime. Because "over" and "closed" both already mean 2 in startJob, a completed job ends in 2 as well. startJob then logs "have overed!" for a reused instance, which is what that branch was written for.

Both threads now read and write jobState and httpClientPart, and I have not checked whether the base class declares jobState volatile. So every access to jobState goes through synchronized (this). In run, the check for 2 and the creation of the HttpClientPart happen in one block. That means closeJob either sees the new client and closes it, or sets 2 first, and then run sees that and returns before building a request. Neither order lets the request go out unnoticed. closeJob sets the state and reads the client reference under the lock, but calls close outside it. Closing may take time, and the worker may be about to take the lock for its final state update, so holding the lock during the close gains nothing.

At the end of run, the check and the update happen in one block. It records whether the state was already 2, sets it to 2, and only then decides whether to send. If a close arrives just after that block, the message still goes out, because the request really did finish before the close. That is the right outcome, and it needs no lock around sendMessage. startJob gets the same lock around its check-then-set on jobState, so a close and a start cannot interleave between the check and the assignment. getJobState becomes synchronized so that the main thread sees the value the worker wrote. Adding synchronized to a method does not change its signature for callers.

Other designs suggest themselves. One is to create HttpClientPart in the constructor, which removes the null window. But the client would then exist even for a job that never starts, and a closed job would still send its 502. Another is to compare the exception with a closed state inside each catch block. That spreads the same check across three catches and still leaves the early-close request and the stuck state. A single decision point at the end of run covers every path: success, server error, timeout, connect failure and the generic case.

I deliberately keep the httpClientPart reference after run finishes, rather than clearing it. A closeJob after completion still closes the client, exactly as it does today, so no connection cleanup that might depend on it is lost. The Message and Bundle are still created at the top of run even when the job returns early. That is harmless and keeps the existing order of the method.

Take a normal success. Today the server answers RESULT 1, message.what is 1, the handler receives it and getJobState stays 1 forever. With the new lines, what is still 1 and is still delivered, and getJobState returns 2 afterwards. Calling startJob again on that instance logs "have overed!" instead of "is running!". A server refusal with RESULT 0 behaves the same way: what = 0 with ERRORMSG in the bundle is delivered, and the state ends at 2.

Now take a close in the middle of the request. Today, post probably fails once the client is closed, the generic catch sets what = 502, and the handler gets 502 after the caller has closed the job. With the new lines the catch still sets 502 and prints the trace. The final block then finds jobState already at 2 and returns, so the handler gets nothing. If closeJob comes before the worker reaches its first lock, run returns without creating a client and no request is sent. Today the reminder would be posted anyway. The null-activity guard in startJob is untouched, so that case still starts nothing and sends nothing.

Two comments need updating. The header now also says that a finished job reports 2 and that a closed job sends nothing to the Handler. A comment before the final state block explains why a closed job stays silent. The existing comment about sendMessage queueing on the looper stays true and stays where it is.

A test should pin down four things. First, after a successful run, getJobState is 2 and exactly one message with what 1 reaches the handler. Second, closeJob called before the thread runs produces no request and no message. Third, closeJob during a blocked post produces no message, even though the catch path runs. Fourth, startJob on a finished instance does not start a second thread. The log texts, the request key QTNREMIND, the service name and the what codes all stay as they are. The server protocol and the fragment's handler code need no change.

@@ -2,7 +2,8 @@
  * Saves the customer-reminder value by posting a "farmService_saveFarm" request with the QTNREMIND
  * key from a worker thread, then reports success or failure to the caller's Handler. Like the
  * phone jobs, it calls the two-argument buildRequest without the Activity. The Activity is used
- * only to read the server URL and as startJob's guard.
+ * only to read the server URL and as startJob's guard. A finished job reports state 2, the same as
+ * a closed one; a job closed before its result is known sends nothing to the Handler.
  */
 package com.draritra.android.zbm.yzhh.job;
 
@@ -44,7 +45,13 @@
 		Message message = new Message();
 		Bundle dataBundle = new Bundle();
 
-		httpClientPart = new HttpClientPart();
+		// closeJob may run on another thread before this point; then no request is made at all.
+		synchronized (this) {
+			if (jobState == 2) {
+				return;
+			}
+			httpClientPart = new HttpClientPart();
+		}
 		try {
 			
 			//builder request with data
@@ -76,6 +83,17 @@
 			message.what = 502;
 		}
 
+		// Once the request is over the job is over too. If closeJob got there first, the caller has
+		// given up on the result, and whatever the closed connection made post do is not reported.
+		boolean closed;
+		synchronized (this) {
+			closed = jobState == 2;
+			jobState = 2 ;
+		}
+		if (closed) {
+			return;
+		}
+
 		// sendMessage queues the Message on the Handler's looper, so the code that handles what 1,
 		// 0, 500, 502 or 504 runs there rather than on this worker thread.
 		message.setData(dataBundle);
@@ -83,9 +101,13 @@
 	}
 
 	public void closeJob() {
-		jobState = 2 ;
-		if(httpClientPart!=null){
-			httpClientPart.close();
+		HttpClientPart client;
+		synchronized (this) {
+			jobState = 2 ;
+			client = httpClientPart;
+		}
+		if(client!=null){
+			client.close();
 		}
 	}
 	
@@ -93,20 +115,22 @@
 		// With a null activity nothing starts, the state is unchanged and the Handler never gets a
 		// message.
 		if (activity != null) {
-			if (jobState == 2) {
-				Log.e("LoginBI", "LoginBI have overed!");
-			}else if(jobState == 1){
-				Log.e("LoginBI", "LoginBI is running!");
-			}else {
-				jobState = 1 ;
-				Thread thread = new Thread(this);
-				thread.start();
+			synchronized (this) {
+				if (jobState == 2) {
+					Log.e("LoginBI", "LoginBI have overed!");
+				}else if(jobState == 1){
+					Log.e("LoginBI", "LoginBI is running!");
+				}else {
+					jobState = 1 ;
+					Thread thread = new Thread(this);
+					thread.start();
+				}
 			}
 		}
 	}
 
 	@Override
-	public int getJobState() {
+	public synchronized int getJobState() {
 		return jobState;
 	}
 }
